The username-based and conversation-based setUserInfo calls fill an avatar only when one is known. When there is none, the ImageView keeps whatever it showed before. In list rows, where views are recycled, a person without an avatar can then show someone else's picture. The conversation variant also leaves both views untouched when the last message cannot be read.

Callers should be able to ask for the default avatar in these cases, and for the username as the label when the conversation gives nothing. Today's behaviour must stay as it is for every existing call.

Today the username-based setUserInfo looks the person up through getUserInfo. It hands the avatar URL to Picasso only when HStringUtil.isNullOrNothing says the URL is non-blank. The comment above that check says it plainly: a blank avatar leaves the ImageView unchanged. setUserAvatar does the opposite and loads the default drawable. showUserInfo follows the same rule as setUserInfo, so the conversation variant has the gap too.

The gap matters in adapters. Conversation and contact lists reuse row views. If one row binds a person with an avatar and is later rebound to a person without one, the old picture stays on the new person. The nickname never has this problem, because it is always set, either to the nick or to the username.

The conversation variant has a second hole. When no avatar is known locally, it reads the avatarUrl and nickName attributes from conversation.getLastMessage() inside an inner try. That catch block is empty. If the last message is missing or an attribute cannot be read, nothing at all is written to the views, not even the nickname, and the row keeps its previous content entirely.

I cannot change the current behaviour outright. Some screens may rely on a blank avatar leaving a hand-set image in place, for example a layout whose ImageView already holds a custom picture. Existing callers also expect exactly today's output. So the wanted behaviour becomes an option. The four-argument setUserInfo methods keep their signatures and delegate with the option off. New five-argument versions take a boolean useDefaultAvatar.

With the option off, every branch runs as before. The only difference is one extra call frame. The program calls saveUserInfo, setUserNick, setUserAvatar and setCurrentUserAvatar, none of which I touch, so those calls compile and behave exactly as now.

The code itself suggests two ways to fill the fallback. One is to call imageView.setImageResource directly. The other is the Picasso call that setUserAvatar and setCurrentUserAvatar2 already use. I prefer Picasso. Calling into() on an ImageView makes Picasso cancel any request still pending for that view. On a recycled row, a slow download started for the previous person therefore cannot land after the default image and overwrite it. setImageResource would not cancel that request. I put the Picasso call in a small private helper, showDefaultAvatar, so the new branches share one line rather than repeating the chain. I leave the existing setUserAvatar and setCurrentUserAvatar2 branches alone, since they are not part of this option.

In the username variant, the non-blank check gains an else-if. When useDefaultAvatar is true and the URL is blank, it calls showDefaultAvatar. The nickname branch stays as is. getUserInfo already fills an empty nick with the username, so the label is always set. The outer catch still prints any exception and leaves the views as they are. That includes a Picasso failure such as a null ImageView. The comment about a blank avatar has to be reworded, because a blank avatar now leads to the default image when the caller asks for it.

showUserInfo gains the same boolean and the same else-if. It is private, so its signature can change freely. The conversation method passes the flag to it in both places: in the branch where the local avatar is known, where the flag has no effect because the avatar is non-blank, and in the branch built from the last message's attributes. In the second branch the User is saved through saveUserInfo exactly as before, regardless of the flag. The option affects only display, never what is stored as a contact. That keeps contact data the same whichever way a screen calls the method.

The empty inner catch gets a body that runs only when useDefaultAvatar is true. It builds a bare User, sets only its username and hands it to showUserInfo with the flag on. The nick is null, so showUserInfo falls back to mUser.getUsername() for the label. The avatar is null, so it shows the default drawable. I deliberately do not save this placeholder user. Nothing was learned about the person, and saving a nick-less contact could shadow better data later. userName is declared in the outer try, so it is in scope inside the inner catch. If showing the fallback throws, the outer catch prints it, as it does for other failures there.

I considered the other obvious route. getUserInfo could return a User whose avatar is the default resource. But getUserInfo writes into the object held by the contact list, and the avatar field is a URL string fed to Picasso.load(String). Mixing a resource id into it would change stored data, and setUserAvatar would no longer see a null avatar. Keeping the fallback at display time avoids both problems.

The comment at the top of the inner try says any exception is discarded and the views stay unchanged. That is now only true when the flag is off, so it needs mending. The javadoc for the new overloads should say what the flag does and that it suits recycled list items.

Take a contact u1001 with no avatar, whose nick getUserInfo has filled with u1001. It is bound into a row whose ImageView last showed another person's photo. Through the four-argument setUserInfo, the label becomes u1001 and the old photo stays, both now and afterwards. Through the new version with useDefaultAvatar true, the label becomes u1001 and the ImageView shows user_avatar_def. Any load still in flight for that view is dropped.

Now take a conversation with user u2002, no local avatar and no last message. getLastMessage() returns null, so getStringAttribute throws a NullPointerException inside the inner try. Today, and with the flag off, that exception is swallowed, nothing is saved and both views keep their previous content. With the flag on, nothing is saved either, but the ImageView shows user_avatar_def and the label reads u2002.

A test should pin down several things. With the flag off, a blank avatar leaves the ImageView's drawable untouched in both variants, and a conversation without a last message changes neither view. With the flag on, a blank avatar yields the default drawable, and a conversation without a last message yields the default drawable and the username as text without adding anything to the contact list. In both modes, a conversation whose last message carries avatarUrl and nickName still saves that contact and shows those values.

@@ -115,16 +115,30 @@
      * @param name
      */
     public static void setUserInfo(Context context, String userName, ImageView imageView, TextView name){
+        setUserInfo(context, userName, imageView, name, false);
+    }
+
+    /**
+     * 设置用户头像和名称，可选择在没有头像时显示默认头像
+     * @param context
+     * @param userName
+     * @param imageView
+     * @param name
+     * @param useDefaultAvatar true时头像为空则显示默认头像，适用于会被复用的列表项
+     */
+    public static void setUserInfo(Context context, String userName, ImageView imageView, TextView name, boolean useDefaultAvatar){
         // Any exception from the lookup or from Picasso is printed and leaves the views as they
         // were.
         try {
             User mUser = getUserInfo(userName);
             if (mUser != null) {
                 String avatarUrl = mUser.getAvatar();
-                // A blank avatar leaves the ImageView unchanged instead of showing the default
-                // image, unlike setUserAvatar.
+                // A blank avatar leaves the ImageView unchanged, unless useDefaultAvatar asks for
+                // the default image as setUserAvatar shows it.
                 if (!HStringUtil.isNullOrNothing(avatarUrl)) {
                     Picasso.with(context).load(avatarUrl).placeholder(R.drawable.user_avatar_def).error(R.drawable.user_avatar_def).into(imageView);
+                } else if (useDefaultAvatar) {
+                    showDefaultAvatar(context, imageView);
                 }
 
                 if (name != null) {
@@ -144,18 +158,30 @@
     }
 
     public static void setUserInfo(Context context, EMConversation conversation, ImageView imageView, TextView name) {
+        setUserInfo(context, conversation, imageView, name, false);
+    }
+
+    /**
+     * 根据会话设置用户头像和名称，可选择在没有头像时显示默认头像
+     * @param context
+     * @param conversation
+     * @param imageView
+     * @param name
+     * @param useDefaultAvatar true时头像为空则显示默认头像，取不到最后一条消息时显示用户名
+     */
+    public static void setUserInfo(Context context, EMConversation conversation, ImageView imageView, TextView name, boolean useDefaultAvatar) {
         try {
             String userName = conversation.getUserName();
             User user = getUserInfo(userName);
             // An avatar already known locally is used first; otherwise the avatarUrl and nickName
             // attributes of the conversation's last message are used.
             if (user != null && !HStringUtil.isNullOrNothing(user.getAvatar())) {
-                showUserInfo(context, user, imageView, name);
+                showUserInfo(context, user, imageView, name, useDefaultAvatar);
             } else {
                 // 本地没有头像时，从会话最后一条消息的扩展属性中取头像和昵称
                 try {
                     // Any exception in this block, for example from a missing last message, is
-                    // discarded, and the views stay unchanged.
+                    // discarded; the views stay unchanged unless useDefaultAvatar is set.
                     User mUser = new User();
                     mUser.setUsername(userName);
                     String avatarUrl = conversation.getLastMessage().getStringAttribute("avatarUrl");
@@ -172,9 +198,15 @@
                     // The helper stores this contact even when no avatar was found, with the
                     // nickname falling back to the username.
                     saveUserInfo(mUser);
-                    showUserInfo(context, mUser, imageView, name);
+                    showUserInfo(context, mUser, imageView, name, useDefaultAvatar);
                 } catch (Exception e) {
-
+                    // With useDefaultAvatar, the default avatar and the username are shown; this
+                    // placeholder is not saved as a contact.
+                    if (useDefaultAvatar) {
+                        User fallback = new User();
+                        fallback.setUsername(userName);
+                        showUserInfo(context, fallback, imageView, name, true);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -184,12 +216,14 @@
 
     /**
      * Uses the same display rules as the username-based setUserInfo, without a lookup, and falls
-     * back to the User's own username.
-     */
-    private static void showUserInfo(Context context, User mUser, ImageView imageView, TextView name) {
+     * back to the User's own username. useDefaultAvatar shows the default image for a blank avatar.
+     */
+    private static void showUserInfo(Context context, User mUser, ImageView imageView, TextView name, boolean useDefaultAvatar) {
         String avatarUrl = mUser.getAvatar();
         if (!HStringUtil.isNullOrNothing(avatarUrl)) {
             Picasso.with(context).load(avatarUrl).placeholder(R.drawable.user_avatar_def).error(R.drawable.user_avatar_def).into(imageView);
+        } else if (useDefaultAvatar) {
+            showDefaultAvatar(context, imageView);
         }
 
         if (name != null) {
@@ -214,4 +248,11 @@
             Picasso.with(context).load(R.drawable.user_avatar_def).into(imageView);
         }
     }
+
+    /**
+     * 显示默认头像；通过Picasso加载，以便取消该ImageView上尚未完成的头像请求
+     */
+    private static void showDefaultAvatar(Context context, ImageView imageView) {
+        Picasso.with(context).load(R.drawable.user_avatar_def).into(imageView);
+    }
 }
